Every reply for the ranking list throws away all the rows on screen and builds them again, even when the same stocks are still in the same places. A tap in progress when a reply lands is lost, and every row is inflated again just to show new numbers. A row whose stock has kept its place should stay on screen and only have its values refreshed. Rows for other stocks, surplus rows and rows built under a different skin should still be replaced. Order, texts, colours, dividers and the no-data view should look as they do now.

The present renderItems starts with listContainer.removeAllViews() and then inflates R.layout.stockitem1_skin once for each stock. It never looks at what the container already holds, so a reply that changes one price costs as much as a reply with a wholly different list. The result on screen is correct, but the views behind it are always new ones.

That matters for more than the cost of inflation. A click in Android belongs to the view that received the touch. If a reply arrives between finger down and finger up, removeAllViews detaches the pressed row, its touch is cancelled, and the click never fires. The replacement looks identical but knows nothing of the press, so the user sees a tap that does nothing.

Take a container showing stocks A, B and C. It has five children: three rows with a divider after the first and after the second. A reply with A, B and D makes the present code drop all five, inflate three rows and create two dividers. With the new code the rows for A and B and both dividers stay, C's row gives way to a fresh one for D, and the layout is inflated once. A finger resting on B during that reply still ends in a click.

The obvious shortcut is to reuse whatever row sits at a given position and overwrite its contents. I reject it because the row's tag decides which stock a tap opens. If the finger goes down on C and the reply puts D in that slot, rebinding the view would send the tap to D, which the user never pressed. So a row is kept only when the stock in its tag and the incoming stock agree on getInnerCode, getFundCode and getStockMarket. When they differ the row is replaced, and a press on it is cancelled just as it is today.

I compare those values through String.valueOf, which copes with a missing value on either side without extra branches. Two stocks that both lack an inner code still have to agree on fund code and market before they count as the same. The name is left out on purpose: it is display text, and it is written to the row again in any case.

Another route would be to search the whole container for a stock that has moved and carry its view to the new position. Moving a child of a LinearLayout means removing and adding it, and that cancels the touch anyway, so it would save only the inflation while adding bookkeeping. Matching by position is simpler and covers the common refresh, where figures change and the order mostly holds. A new stock at the top does shift everything and rebuilds the lot, which is no worse than now.

The skin needs care as well. The divider colour already depends on MyApplication.SKIN_MODE, and the name stockitem1_skin suggests that the row's look probably does too. A row inflated under one skin must not survive into another, so each new row records the mode under a keyed tag and is reused only while that mode holds. The key is R.id.stockTypeImg, an application resource id, as setTag with a key requires. The plain tag still holds the stock, so whatever reads it is unaffected.

The keyed tag also tells rows made here from anything else in the container. The container comes from outside, and RankingFragment configures this view more than once with a container it owns, so I can't assume that every child is one of ours. The no-data view, or a view put there by someone else, has no such tag and is replaced when its slot is needed. Dividers get similar treatment: each carries its colour as its tag, and only a child tagged with the wanted colour is kept.

To walk the slots I use a cursor field, placedCount, which counts the children already settled in the current pass. placeChild puts a view at that index, replacing the occupant if it is a different view, and advances the cursor. When the view is already there, only the cursor moves. For three stocks the rows land at 0, 2 and 4 and the dividers at 1 and 3, the same sequence that appending produces today.

Whatever lies beyond the cursor at the end is surplus. If three stocks shrink to one, the container goes in with five children, placedCount ends at 1, and the last four are removed. If three grow to four, the first five slots are checked for reuse, and a divider and a row are added at 5 and 6. An equal list leaves nothing over and removes nothing.

Failure partway through deserves thought, because handleResponse swallows exceptions. Today an exception on the third row leaves the first two rows and their dividers, since the container was emptied beforehand. Without emptying it, the same failure would leave fresh rows followed by stale ones. Trimming in a finally block avoids that: the cursor has not moved past the failing row, so that row and everything after it go, and the container ends up as it does now. The exception itself still travels on to the catch.

The binding code between inflation and placement can stay where it is. It sets every text, the change colour, the text sizes, visibility, padding, tag and listener on each pass, so a kept row cannot retain an old figure, and the constant settings simply repeat. I keep the loop in its own method, so the trimming wraps it without disturbing that part. The extra findViewById calls on a kept row are cheap beside an inflation, so a holder class would be more machinery than this needs.

The no-data case appears twice at present, once in renderItems for an empty list and once in handleResponse for a missing or null "list". Both clear the container and add R.layout.no_data, so I let them share one method. That leaves one place that deliberately empties the container. No signature changes, so RankingFragment keeps calling configure, requestData and handleResponse as before. The one thing a caller could notice is that row views now outlive a reply.

A test should feed two replies with the same stocks and different prices, and check that the row views are the same objects with the new text and the new stock in their tags. It should then swap the last stock and check that only that row's view changes, shrink the list to one and expect a single child, and change SKIN_MODE and expect new rows and divider colours. Going from an empty list to a filled one and back should show the no-data view alone at each empty step. A case that makes the second row fail should confirm that no stale row remains after the first row and its divider.

@@ -39,11 +39,16 @@
 
 public class StockElementRankingView extends LinearLayout {
     /**
-     * Stays null until configure runs. renderItems and handleResponse write only here. If a reply
+     * Stays null until configure runs. The rendering methods write only here. If a reply
      * arrives before configure, the resulting exception is swallowed by handleResponse's catch.
      */
     private LinearLayout listContainer;
     private List<StockDataContext> stocks;
+    /**
+     * Number of container children already settled in the current rendering pass, which is also
+     * the index of the next slot to fill.
+     */
+    private int placedCount = 0;
     private int type = 0;
     /**
      * 0, 1 and 2 select request IDs 477, 480 and 481 in requestData. Any other value leaves the
@@ -77,7 +82,7 @@
 
     /**
      * Builds a full-width strip that is height pixels tall, not dp, in the given ARGB color.
-     * renderItems uses it as the one-pixel line between rows.
+     * obtainDivider uses it as the one-pixel line between rows.
      */
     public static LinearLayout createDivider(Activity activity, int height, int color) {
         LinearLayout divider = new LinearLayout(activity);
@@ -87,21 +92,45 @@
     }
 
     /**
-     * Rebuilds the container from scratch on each call, so repeated responses replace the rows
-     * instead of adding to them. When the list is empty, a single no_data view is shown instead.
+     * Brings the container in line with the current list, so repeated responses replace the rows
+     * instead of adding to them. A row whose stock is still in the same place keeps its view and
+     * only gets new values. When the list is empty, a single no_data view is shown instead.
      */
     private void renderItems() {
+        if (StringUtils2.isEmptyList(stocks)) {
+            showNoData();
+            return;
+        }
+        placedCount = 0;
+        try {
+            drawRows();
+        } finally {
+            // Also runs when a row fails, so that no row of an earlier reply stays below the
+            // new ones.
+            int surplus = listContainer.getChildCount() - placedCount;
+            if (surplus > 0) {
+                listContainer.removeViews(placedCount, surplus);
+            }
+        }
+    }
+
+    private void showNoData() {
         listContainer.removeAllViews();
-        if (StringUtils2.isEmptyList(stocks)) {
-            View view = inflater.inflate(R.layout.no_data, null);
-            listContainer.addView(view);
-            return;
-        }
+        View view = inflater.inflate(R.layout.no_data, null);
+        listContainer.addView(view);
+    }
+
+    private void drawRows() {
         for (int index = 0; index < stocks.size(); index++) {
             StockDataContext stock = stocks.get(index);
-            // Inflating with a null root means the layout params declared on the row's root
-            // element are not applied.
-            View view = inflater.inflate(R.layout.stockitem1_skin, null);
+            View view = findReusableRow(stock);
+            if (view == null) {
+                // Inflating with a null root means the layout params declared on the row's root
+                // element are not applied.
+                view = inflater.inflate(R.layout.stockitem1_skin, null);
+                // Marks the view as a row made here and records the skin it was made under.
+                view.setTag(R.id.stockTypeImg, MyApplication.SKIN_MODE);
+            }
 
             TextView typeImage = (TextView) view.findViewById(R.id.stockTypeImg);
             TextView nameView = (TextView) view.findViewById(R.id.stockName);
@@ -122,22 +151,71 @@
             changeView.setText(QuoteFormatter.nullToDash(stock.getChangeRate()));
             typeImage.setVisibility(View.GONE);
 
-            // The tag is the only link between a row and its stock, and itemClickListener reads it
-            // back.
+            // The tag is the only link between a row and its stock. itemClickListener and
+            // findReusableRow read it back.
             view.setTag(stock);
             view.setOnClickListener(itemClickListener);
             view.setPadding(DensityUtils.dp2px(activity, 15f), 0, DensityUtils.dp2px(activity, 15f), 0);
-            listContainer.addView(view);
+            placeChild(view);
             // Dividers go only between rows. For three stocks, one follows index 0 and one follows
             // index 1, and none follows index 2.
             if (index != stocks.size() - 1) {
                 // SKIN_MODE 1 selects the first color, and any other mode selects the second.
                 if (1 == MyApplication.SKIN_MODE)
-                    listContainer.addView(createDivider(activity, 1, 0xff1f222d));
+                    placeChild(obtainDivider(0xff1f222d));
                 else
-                    listContainer.addView(createDivider(activity, 1, 0xffd0d5de));
-            }
-        }
+                    placeChild(obtainDivider(0xffd0d5de));
+            }
+        }
+    }
+
+    /**
+     * Returns the row in the next slot if it was made under the current skin and already shows
+     * this stock, otherwise null. A row is never handed to another stock, because a tap in
+     * progress would then open the wrong one.
+     */
+    private View findReusableRow(StockDataContext stock) {
+        View current = listContainer.getChildAt(placedCount);
+        if (current == null || !Integer.valueOf(MyApplication.SKIN_MODE)
+                .equals(current.getTag(R.id.stockTypeImg))) {
+            return null;
+        }
+        StockDataContext shown = (StockDataContext) current.getTag();
+        return shown != null && isSameStock(shown, stock) ? current : null;
+    }
+
+    private static boolean isSameStock(StockDataContext a, StockDataContext b) {
+        return String.valueOf(a.getInnerCode()).equals(String.valueOf(b.getInnerCode()))
+                && String.valueOf(a.getFundCode()).equals(String.valueOf(b.getFundCode()))
+                && String.valueOf(a.getStockMarket()).equals(String.valueOf(b.getStockMarket()));
+    }
+
+    /**
+     * A divider carries its color as its tag. The one in the next slot is kept if the color fits.
+     */
+    private View obtainDivider(int color) {
+        View current = listContainer.getChildAt(placedCount);
+        if (current != null && Integer.valueOf(color).equals(current.getTag())) {
+            return current;
+        }
+        LinearLayout divider = createDivider(activity, 1, color);
+        divider.setTag(color);
+        return divider;
+    }
+
+    /**
+     * Puts the view into the next slot in place of any other view there, and moves on by one. A
+     * view that already sits in that slot is not touched.
+     */
+    private void placeChild(View view) {
+        View current = listContainer.getChildAt(placedCount);
+        if (current != view) {
+            if (current != null) {
+                listContainer.removeViewAt(placedCount);
+            }
+            listContainer.addView(view, placedCount);
+        }
+        placedCount++;
     }
 
     /**
@@ -186,9 +264,7 @@
                 } else {
                     // When "list" is missing or null, the container is cleared and the no_data
                     // layout is added.
-                    listContainer.removeAllViews();
-                    View view = inflater.inflate(R.layout.no_data, null);
-                    listContainer.addView(view);
+                    showNoData();
                 }
             } catch (Exception e) {
 
